Metrics cannot be sent to a destination URL that already carries query parameters, such as a versioned or keyed endpoint. The payload is always attached with a second '?', so the server never sees a separate data parameter. Such URLs should be supported and work correctly.

Today encodeData builds the request with String.format("%s?data=%s", belsarioURL, ...). It always inserts a '?' and never checks the destination first. That works only when the router passes a bare endpoint. If the configured URL already has a query string, for example "endpoint/track?v=2", the result is "endpoint/track?v=2?data=...". A standard query parser then reads one parameter, v, whose value is "2?data=..." plus the payload, and no data parameter exists. A URL that ends in '?' gets "??data=", which names the parameter "?data" and not "data". The router takes the URL from configuration, so this restriction is probably not obvious to anyone who sets it.

I will move the joining into a small private helper that picks the separator. If there is no '?' in the URL, it uses '?' as before. If the URL already contains a '?', it uses '&', unless the URL already ends in '?' or '&', in which case it adds nothing. Rebuilding the URL with Uri.parse(...).buildUpon().appendQueryParameter is another option, but it would throw on a null URL where String.format now gives "null?data=...". It could also re-encode the rest of the URL. A string check keeps the output byte-for-byte identical for every URL that works today. The payload is still percent-encoded with Uri.encode exactly as before, so the data format the server decodes does not change.

Examples: "endpoint/track" still gives "endpoint/track?data=<payload>". "endpoint/track?v=2" changes from "endpoint/track?v=2?data=<payload>" to "endpoint/track?v=2&data=<payload>". "endpoint/track?" changes from "endpoint/track??data=<payload>" to "endpoint/track?data=<payload>". A null URL still produces "null?data=<payload>" because the helper tests for null before looking for '?'. I leave fragments out of scope; a URL with '#' is not a sensible metrics endpoint.

The Javadoc on encodeData says the URL is always followed by "?data=", which will no longer be true, so it needs rewording. Tests should cover the bare URL, a URL that has a query, one ending in '?', one ending in '&', and null.

@@ -41,7 +41,7 @@
     /**
      * The parameter is the destination URL and is used for whichever endpoint the router passes
      * in. Example: {"event":...,"properties":{...}} becomes that URL followed by "?data=" and the
-     * encoded payload.
+     * encoded payload, or by "&data=" when the URL already carries a query string.
      */
     private String encodeData(MetricsEvent event, MetricsProperties properties, String belsarioURL) {
         String encodedURL;
@@ -63,11 +63,24 @@
         // still contain '+', '/' and '=', which are percent-encoded here.
         String encodedDataString = Base64.encodeToString(jsonWithURL.getBytes(), Base64.NO_WRAP);
         // The JSON bytes come from getBytes, which uses the platform default charset.
-        encodedURL = String.format("%s?data=%s", belsarioURL, Uri.encode(encodedDataString));
+        encodedURL = appendDataParameter(belsarioURL, Uri.encode(encodedDataString));
 
         Logger.v(LOG_TAG, "EncodedURL = " + encodedURL);
 
         return encodedURL;
+    }
+
+    /**
+     * Appends the data parameter to the destination URL. A URL that already carries a query
+     * string gets the parameter joined with '&' rather than a second '?'; a URL that already ends
+     * in '?' or '&' gets no extra separator.
+     */
+    private static String appendDataParameter(String belsarioURL, String encodedData) {
+        String separator = "?";
+        if (belsarioURL != null && belsarioURL.indexOf('?') >= 0) {
+            separator = (belsarioURL.endsWith("?") || belsarioURL.endsWith("&")) ? "" : "&";
+        }
+        return String.format("%s%sdata=%s", belsarioURL, separator, encodedData);
     }
 
     private void transmit(String encodedURLs, final ICommandCallback<Boolean> callback) {
